The list of related insured persons is fetched only once, when the page is first created. If the user taps the add button, saves a new person and comes back, or opens a person's details and changes them, the list still shows the old data. The only way to see the change is to leave the page and open it again. The list should refresh itself whenever the user returns to it, and it should keep its scroll position rather than being rebuilt from scratch. The existing duplicate-ID filtering and tap behaviour must stay as they are.

Right now the queryInsuredInfo request is built and sent inline at the end of onCreate. Its parameters are "method=queryInsuredInfo" plus the current Constants.CUSTID, sent under the "Customer" transaction. The NetTask's onResponse wraps the result in a Message and posts it to mPromptHandler. The handler takes the insured list out of the HolderBean, removes repeated entries whose ID number equals identNum, and hands the list to initListView. Nothing else ever triggers the request. onCreate runs once per activity instance, so the list is loaded exactly once.

That matters because of where this page sends the user. The add button starts InsuredPersonInfoModifyActivity with ANDORMODIFY set to 0. Tapping a row stores the bean under "SELECTED_INSURED" and starts InsuredPersonInfoActivity, from which the person can probably be edited. Neither path finishes this activity. When the user presses back, the same instance comes to the front with its old rows.

Take the IDs [A, B] as an example. The user adds a person with ID C and returns. Today the page still shows two rows. After the change it sends the request again, the response carries [A, B, C], and the page shows three rows. The dedup logic runs on the new list exactly as before. With identNum A and a response of [A, B, a, A], the first A stays, the later "a" and A are removed, and [A, B] is shown.

The cleanest structure is to move the request into its own private method, loadInsuredList, and call it from two places. onCreate calls it where the inline code used to be. onRestart calls it when the page returns to the foreground. onRestart fits this case exactly: it runs when a stopped activity is started again, which is what happens when the user comes back from either the add page or the detail page. It does not run on first launch, so the first load is not duplicated.

I considered onResume. It runs right after onCreate on first launch, so the page would send two identical requests at start-up unless I added a first-time flag. onRestart avoids that without extra state.

I also considered startActivityForResult with a refresh in onActivityResult. That depends on the modify and detail pages calling setResult, which I cannot rely on. It also would not cover the chain where the detail page itself opens an edit page. onRestart covers every way back.

One cost of onRestart is that it also fires when the user leaves the app and comes back, or turns the screen off and on. In those cases the page makes one extra query. That seems acceptable: the page shows server-side data anyway, and a fresh copy after a long absence is a benefit rather than a defect.

The extracted method keeps the request byte for byte the same: the same parameter string, the same protocol lookup through ProtocalCommon.getProtocalByPID, the same "Customer" transaction name, and the same posting to mPromptHandler. The server sees no difference apart from the extra call on return. The method body already sits at two levels of indentation inside onCreate (two tabs on most lines, eight spaces on the first three), so those lines read naturally as the body of a new method. Only the method header and the closing of onCreate need to be placed before them.

The second half of the work is the list view. initListView creates a new ContactInfoAdpter every time, calls setAdapter, clears the divider and sets the item click listener. That was fine when it ran once. On every reload it would replace the adapter and throw the list back to the top, which is jarring for someone who scrolled down to a person, edited them and came back.

So initListView will check whether an adapter already exists. If it does, it gives the adapter the new list and calls notifyDataSetChanged, then returns. The ListView keeps its adapter, listener and scroll position. The first call still takes the old path unchanged. For this, the adapter gets a small setItemList method that replaces mArrayList.

I want to replace the adapter's list reference rather than mutate the old list in place. The handler assigns a brand-new list to the activity's lists field on every response. onItemClick indexes into lists, while the adapter's getView and getCount use mArrayList. These must stay the same object so that a tapped position always maps to the row the user saw.

The handler sets lists and then calls initListView, which hands that same object to the adapter, all within one handleMessage call on the main thread. No tap can land between the two steps. The existing comments on the lists field and on mArrayList already state that invariant. I will update them so they say the object is replaced on each reload but stays shared, and the file's header comment so it mentions the reload on return. Otherwise those comments would describe a single load.

Edge cases:
- An empty response still becomes an empty ArrayList in the handler, so getCount returns 0 and the tap guard in onItemClick still skips.
- If a response arrives while an older one is still pending, each one fully replaces the list. The last response to arrive wins, which is harmless.
- I am not adding an in-flight flag. If a failed request never reaches onResponse, which is possible depending on how NetTask reports errors, such a flag would get stuck and block every later refresh.
- The "identnum" extra is read once in onCreate and does not change, so the dedup on reloads uses the same ID.

A test should pin down three things:
- After the activity is stopped and restarted, a second queryInsuredInfo request goes out with the same parameters.
- Delivering a new HolderBean then updates the row count without calling setAdapter again. For example, two rows become three, and the first visible position is preserved.
- Tapping row 2 after the reload stores the third bean of the new list under "SELECTED_INSURED", not a bean from the old list.
A further case should replay [A, B, a, A] with identNum A through a reload and expect [A, B].

Callers are unaffected. UserInfoActivity and UserInfoModifyActivity only start this activity by class, and nothing about the intent, the extras it reads, or its public methods changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the insured persons linked to the current customer. onCreate sends a queryInsuredInfo
- * request for Constants.CUSTID, and the response is posted to mPromptHandler. The handler takes
- * the insured list from the returned HolderBean, drops repeated entries whose ID number equals the
- * "identnum" extra, and binds the list to the ListView. Tapping a row stores that InsuredBean in
+ * request for Constants.CUSTID, and the same request is sent again whenever the page comes back to
+ * the foreground (for example after adding a person or viewing one), so changes made there show up.
+ * Each response is posted to mPromptHandler. The handler takes the insured list from the returned
+ * HolderBean, drops repeated entries whose ID number equals the "identnum" extra, and binds the
+ * list to the ListView, reusing the existing adapter on reloads. Tapping a row stores that InsuredBean in
  * Constants under "SELECTED_INSURED" and opens InsuredPersonInfoActivity; the add button opens
  * InsuredPersonInfoModifyActivity.
  */
@@ -43,7 +45,8 @@
     HolderBean holderInfo;
     /**
      * Shared by the adapter and by onItemClick, so row positions are indexes into this list; it is
-     * null until the response arrives.
+     * null until the first response arrives, and each later response replaces it with a new list
+     * that is handed to the adapter at the same time.
      */
     ArrayList<InsuredBean> lists = null;
     
@@ -108,6 +111,26 @@
 			}
 		});
 		
+		loadInsuredList();
+	}
+
+	/**
+	 * 页面重新回到前台时刷新联系人列表
+	 * Runs when the page is started again after being stopped, e.g. on return from adding,
+	 * viewing or changing a person; not on first launch, where onCreate already loads the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadInsuredList();
+	}
+
+	/**
+	 * 查询联系人列表
+	 * Sends the queryInsuredInfo request for Constants.CUSTID; the response is posted to
+	 * mPromptHandler, which rebuilds the list.
+	 */
+	private void loadInsuredList() {
         // Request parameters for the customer-info protocol, sent under the "Customer"
         // transaction.
         StringBuffer holder_path = new StringBuffer();
@@ -147,6 +170,13 @@
 	
     
     private void initListView(ArrayList<InsuredBean> list){
+    	if (adapter != null) {
+    		// Reload after returning to the page: swap the rows in place so the ListView keeps
+    		// its adapter, listener and scroll position.
+    		adapter.setItemList(list);
+    		adapter.notifyDataSetChanged();
+    		return;
+    	}
     	ListView lv = (ListView) findViewById(R.id.contact_listview);
     	adapter=new ContactInfoAdpter(list, ContactInfoActivity.this);
     	
@@ -179,13 +209,22 @@
     class ContactInfoAdpter extends BaseAdapter {
 		private LayoutInflater inflater;//布局加载器
 		/**
-		 * Holds the list passed in, which is the activity's lists object itself.
+		 * Holds the list passed in or set by setItemList, which is always the activity's current
+		 * lists object itself.
 		 */
 		private List<? extends Object> mArrayList;
 
         public ContactInfoAdpter(List<? extends Object> itemList, Context context) {
             mArrayList = itemList;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        /**
+         * 更新列表数据
+         * Replaces the rows shown; callers pass the activity's new lists object so positions in
+         * onItemClick stay in step with the rows. Call notifyDataSetChanged afterwards.
+         */
+        public void setItemList(List<? extends Object> itemList) {
+            mArrayList = itemList;
         }
         public int getCount() {
             return mArrayList.size();
